Every job test that needs a signed-in user, a paired device or a selected mode has to repeat the same login, pair and mode calls at the top of each test. The rule itself can only stand up the server and the host. It should be possible to say, when the rule is declared, that each test starts logged in, paired, or paired with a given mode already selected. A setup failure must still shut down the server and device. Modes should be nameable rather than passed as bare 0, 1 and 2.

Today the rule's before() does four things. It creates the server stand-in with the fixed user, password, customer level and version. It starts the server, points Consts.SERVER_URL at it, and creates the Host. Everything beyond that is "on demand". A test calls login(), pair() or selectMode(mode) itself, and each of these sends the app's own command and runs the host until the arguments show the expected state. That is flexible, but tests that only care about a screen reached after pairing and choosing a mode have to carry that preamble in every method. A mistake there, such as calling selectMode before pair, surfaces as a NullPointerException from args().getCurrentDevice().getID() rather than as a clear setup error.

I want the rule to carry this setup declaratively. Because the rule is a field built with new AppFixture(...), the natural place for the options is a few fluent methods on the fixture that return this. Then a test class can write new AppFixture().loggedIn().inMode(AppFixture.FLOWER) and every test starts from that state. I prefer this to more constructor overloads. The existing constructors already take the customer level, and adding boolean and int parameters to them would make call sites unreadable and would multiply the overloads. The fluent methods leave AppFixture() and AppFixture(String) exactly as they are, so every existing field initialiser keeps its meaning.

The options are three private fields: startLoggedIn, startPaired, and startMode, with -1 meaning no mode. inMode(mode) sets the mode and also marks the fixture as paired. selectMode reads the current device's ID, so a mode without pairing could never work. I do not make paired() imply loggedIn(). pair() is used today in tests that never call login(), such as the software update test that only calls fx.pair(), so pairing evidently works without a token. Forcing a login there would change what those tests exercise. Callers who need both chain the two options.

In before(), after the host exists, the order is login, then pair, then select the mode. This is the order tests use by hand, and it is the order the app itself follows from the login screen through pairing to the mode screen. Each step reuses the existing public method. The waits, timeouts and AssertionError messages ("login did not complete", "pairing did not complete; device got ...", "mode N was not selected") stay the same and are now raised from setup.

The main edge case is failure during that setup. ExternalResource runs before(), then the test inside a try, and calls after() in the finally. If before() throws, after() is never called. Before this change that hardly mattered, because before() did little that could fail after server.start(). Now pair() can time out with a started device stand-in and a running server, and both would leak into the next test, probably holding the loopback port or the bonded device. So the new steps sit in a try that catches Throwable, calls after(), and rethrows the same throwable. after() already copes with a null device, so a failure during login, before any device exists, only stops the server. A failure during pairing or mode selection stops both.

inMode should also reject nonsense early. The selectMode comment documents only three modes, so inMode throws IllegalArgumentException for anything outside FLOWER to GROUND. It does this when the rule field is initialised, not ten seconds into a test waiting for a configuration that never arrives. The constants FLOWER, EXTRACT and GROUND carry the values 0, 1 and 2 that the selectMode comment already lists, so selectMode(0) in existing tests means exactly what selectMode(FLOWER) means. I update that comment to name the constants, and the class comment to mention setup at construction.

Two examples make the difference concrete. With new AppFixture() the flags are false and startMode is -1. before() starts the server, sets the URL and creates the host, and nothing else runs, which is the same as today. With new AppFixture().loggedIn().inMode(AppFixture.FLOWER), startLoggedIn and startPaired are true and startMode is 0. before() logs in and waits for a token with no pending transaction. It then pairs with MAC 00:11:22:33:44:55 and waits for a current device. Finally it sends "mode" with mode 0 and the device's ID, and waits for a configuration value. When the test body begins, args().getCurrentConfigurationValue() is already non-null. With inMode(3), the rule field initialiser throws IllegalArgumentException with "mode must be 0, 1 or 2, not 3" and no server is started.

Nothing else in the fixture needs to change. login(), pair() and selectMode() remain public and callable on demand, so a test can still select a second mode after the rule selected the first. The device field is still filled by device() through pair(), so tests that read fx.device after rule-driven pairing get the same stand-in. Tests that call pair() themselves on a fixture already built with paired() would send "start" a second time. That is their choice and is not something the rule should guard against.

A test of the fixture should pin down three things. A rule built with loggedIn().inMode(FLOWER) enters the test with a token, a current device whose ID is SERIAL, and a configuration value. The server's last SelectMode request carries Mode 0. A rule with no options leaves the auth token null. It is also worth checking that inMode rejects an out-of-range mode at construction, and that setup which fails during pairing leaves no server running, for instance because a fresh server can bind again.

@@ -19,6 +19,8 @@
 /**
  * The world a job test runs in: the server stand-in on loopback (Consts pointed at it), the host that runs
  * the app's services and activities, and, on demand, a logged-in user and a paired GC200 device.
+ * The user, the device and a selected mode can also be asked for when the rule is built, e.g.
+ * {@code new AppFixture().loggedIn().inMode(AppFixture.FLOWER)}, so that each test starts from there.
  * Use as a JUnit @Rule inside a Robolectric test.
  */
 public class AppFixture extends ExternalResource {
@@ -27,10 +29,19 @@
     public static final int SERIAL = 1234;
     public static final String MAC = "00:11:22:33:44:55";
 
+    /** The modes selectMode and inMode take, numbered as the mode command numbers them. */
+    public static final int FLOWER = 0;
+    public static final int EXTRACT = 1;
+    public static final int GROUND = 2;
+
     public final String customerLevel;
     public ServerStandIn server;
     public Host host;
     public DeviceStandIn device;
+
+    private boolean startLoggedIn;
+    private boolean startPaired;
+    private int startMode = -1;
 
     public AppFixture() {
         this("1");
@@ -40,12 +51,42 @@
         this.customerLevel = customerLevel;
     }
 
+    /** Has the rule log in (as login() does) before each test. */
+    public AppFixture loggedIn() {
+        startLoggedIn = true;
+        return this;
+    }
+
+    /** Has the rule pair the device stand-in (as pair() does) before each test, after logging in if that was asked for too. */
+    public AppFixture paired() {
+        startPaired = true;
+        return this;
+    }
+
+    /** Has the rule pair and then select the given mode (as selectMode does) before each test; implies paired(). */
+    public AppFixture inMode(int mode) {
+        if (mode < FLOWER || mode > GROUND) {
+            throw new IllegalArgumentException("mode must be " + FLOWER + ", " + EXTRACT + " or " + GROUND + ", not " + mode);
+        }
+        startMode = mode;
+        return paired();
+    }
+
     @Override
     protected void before() throws Throwable {
         server = new ServerStandIn(USER, PASSWORD, customerLevel, "2.2.5");
         server.start();
         Consts.SERVER_URL = server.url();
         host = new Host();
+        try {
+            if (startLoggedIn) login();
+            if (startPaired) pair();
+            if (startMode >= 0) selectMode(startMode);
+        } catch (Throwable t) {
+            // JUnit does not run after() when before() fails, so release the server and device here.
+            after();
+            throw t;
+        }
     }
 
     @Override
@@ -95,7 +136,7 @@
         return device;
     }
 
-    /** Selects a mode (0 flower, 1 extract, 2 ground) as ModeActivity does: the "mode" command, run until the device took the configuration. */
+    /** Selects a mode (FLOWER 0, EXTRACT 1, GROUND 2) as ModeActivity does: the "mode" command, run until the device took the configuration. */
     public void selectMode(int mode) {
         args().setSelectedMode(mode);
         args().setCurrentConfigurationValue(null);
